Every time the questbook opens, the client sends the quest sync command to the server, even if it sent one a moment ago. A player who opens and closes the book repeatedly, or uses the chat commands in quick succession, sends a burst of identical commands. That is wasted server work and could trip the server's command spam protection. The book should ask for a sync at most once every few seconds and otherwise open on the quests it already has. Joining a world should still always start with a fresh sync.

Today openQuestBook returns early when there is no player or when the questbook is already open. Otherwise it calls requestQuestSync and then sets a new QuestBookScreen. requestQuestSync only checks that the player and its connection exist, then sends "firebot quest sync" through sendCommand. Nothing limits how often that happens. Each open goes to the server as a command issued by the player. The open key is polled in clientTick with a while loop over consumeClick, and the chat commands also call openQuestBook. So opening the book five times in a few seconds sends five sync commands.

This matters for two reasons. Each sync probably makes the server rebuild and resend the player's quest data, and the player gains nothing from a second sync a second after the first. Commands also probably count toward the server's chat and command rate limit, so a player who toggles the book quickly could in the worst case be kicked for spam. The wanted behaviour is a minimum gap between sync requests. Inside that gap the book still opens at once, on the data from the recent sync.

I plan to count this in client ticks. clientTick already runs after every client tick, which gives a natural place to count down. A tick count also avoids wall-clock arithmetic in a file that has none. I add a private constant SYNC_COOLDOWN_TICKS of 100, which is five seconds at 20 ticks per second, and a private counter syncCooldownTicks. requestQuestSync returns without sending while the counter is above zero. After a send, it sets the counter to the constant. clientTick decrements the counter each tick while it is positive.

The other place the code suggests is openQuestBook itself. I could have it skip the whole requestQuestSync call. But requestQuestSync is the only place that talks to the server, and openQuestBook should keep reading as "sync, then show". Putting the check next to the send keeps the rule in one spot. The screen still opens in both cases, because the book never waits for a reply anyway. The existing comment already says the screen opens right after without waiting.

One edge case is leaving a world and joining another, or the same server again, within the five seconds. The counter would still be running, and the new session would open the book without ever syncing. To prevent this, clientTick clears the counter on every tick where Minecraft.getInstance().player is null. That covers the title screen and the gap while a world loads, so the first open in any session always syncs. The close branch of openQuestBook returns before requestQuestSync, so closing neither sends a command nor touches the counter, as before.

Two examples. Suppose the book opens at tick 0, is closed, and opens again at tick 40. Today both opens send "firebot quest sync". With the cooldown, tick 0 sends and sets the counter to 100. By tick 40 the counter has dropped to 60, so the second open shows the screen without sending. Now suppose the second open comes at tick 120. The counter reached 0 at tick 100, so this open sends again and restarts the counter at 100. A caller will notice one thing: the chat commands also route through openQuestBook, so a command-driven open within five seconds of the last sync no longer triggers a sync. The task asks for exactly that.

Nothing else in the file has to change beyond the class header comment. That comment currently says the routine always asks the server to sync before it shows the screen, so I amend it to mention the cooldown. The key mappings, category and registration stay exactly as they are, so the registration test that checks the two mappings and the category still holds. The command text sent to the server is unchanged.

A test should pin down three things. First, the first openQuestBook call with a connected player sends one sync command. Second, a second call before 100 ticks have passed sends none, and a call once the counter has run out sends one again. Third, a tick with no player resets the counter, so the next open with a player sends immediately. Because the counter is private, such a test would probably drive clientTick repeatedly with a stubbed client and count the commands sent, rather than reading the field.

@@ -2,7 +2,9 @@
  * Defines the questbook key bindings and the routine that opens or closes the questbook. The
  * mappings are registered under their own category and polled after every client tick. A press of
  * the open key, or either chat command, goes through openQuestBook. That routine asks the server
- * to sync quests before it shows the screen.
+ * to sync quests before it shows the screen, unless a sync was already requested within the last
+ * few seconds; reopening the book quickly then shows the quests from that recent sync instead of
+ * sending the command again.
  */
 package net.melrilin.hmq.hotkeys;
 
@@ -26,6 +28,18 @@
      */
     public static final KeyMapping TOGGLE_OVERLAY = new KeyMapping("key.havenminecraftquestbook.toggle_overlay", -1, CATEGORY);
 
+    /**
+     * Minimum number of client ticks between two quest sync requests. At 20 ticks per second this
+     * is five seconds, which keeps rapid reopening of the book from flooding the server with
+     * commands.
+     */
+    private static final int SYNC_COOLDOWN_TICKS = 100;
+    /**
+     * Client ticks left before another sync may be sent. Counts down in clientTick and is cleared
+     * whenever there is no player, so joining a world always starts with a fresh sync.
+     */
+    private static int syncCooldownTicks = 0;
+
     public static void registerKeys(final RegisterKeyMappingsEvent event) {
         event.register(OPEN_QUESTBOOK);
         event.register(TOGGLE_OVERLAY);
@@ -33,6 +47,13 @@
     }
 
     public static void clientTick(final ClientTickEvent.Post event) {
+        // Outside a world the cooldown is dropped, so the first open after joining always syncs.
+        if (Minecraft.getInstance().player == null) {
+            syncCooldownTicks = 0;
+        } else if (syncCooldownTicks > 0) {
+            syncCooldownTicks--;
+        }
+
         // consumeClick returns true once per queued press, so each loop handles every press since
         // the last tick; two presses in one tick open and then close the book.
         while (OPEN_QUESTBOOK.consumeClick()) {
@@ -66,8 +87,15 @@
             return;
         }
 
+        // A sync was requested only moments ago, so the screen opens on the quests that sync
+        // delivered rather than asking the server again.
+        if (syncCooldownTicks > 0) {
+            return;
+        }
+
         // The command is sent as the player, and the screen opens right after without waiting for
         // any reply.
         minecraft.player.connection.sendCommand("firebot quest sync");
+        syncCooldownTicks = SYNC_COOLDOWN_TICKS;
     }
 }
